When a point product is redeemed successfully but its product image cannot be fetched (missing on the server, network error), the user never sees the result dialog and the points list is never refreshed. The redemption still goes through, but nothing confirms it. The result should still appear when the image fails to load, just without a real product picture.

Today the product image and the loader result meet through two fields. `onResourceReady` sets `drawable` and shows the dialog if `ready` is already true. `onLoadFinished` either shows the dialog at once when `drawable` is non-null, or stores `success` and `resultId` and waits. The only path that fills `drawable` is `onResourceReady`, and it only runs when Glide delivers a bitmap. If the product image request fails, nothing happens. Take a successful redemption with id "X" whose product image URL returns an error. `onLoadFinished` dismisses the progress, sets `ready` to true, stores "X" and returns because `drawable` is null. No image ever arrives, so `showUsedResultDialog` and `fragment.refresh()` are never called. The user has spent points and sees nothing.

Glide reports a failed request to the target through `onLoadFailed(Drawable)`, which this class inherits and does not override. That is the natural hook. I want the failure case to fill in the same state a success would, and then follow the same "am I second?" check. On failure I set `drawable` to a blank stand-in: a transparent 1×1 `BitmapDrawable` made with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. That means `onLoadFinished` needs no change. Its `drawable != null` test then also covers the case where the failure came first. I prefer a real, empty bitmap over passing null, because `showUsedResultDialog` probably puts the drawable straight into an image view or dialog icon, and I don't want to rely on it tolerating null. Waiting for a retry or showing a generic error instead would hide a redemption that actually succeeded, which is the problem itself.

To avoid copying the show-and-refresh block, I move the `ready` check from `onResourceReady` into a small private helper that both `onResourceReady` and the new `onLoadFailed` call. The override calls `super.onLoadFailed` first to keep whatever the base target does. It needs an import for `android.graphics.drawable.Drawable`. The field comment on `drawable`, which says it is null until the product image arrives, becomes false, so it has to say "arrives or fails to load".

Edge cases, in order. If the image fails before the loader finishes, `drawable` is the blank one, and a later successful `onLoadFinished` shows the dialog immediately with the real status and id. If the loader finishes successfully first, the stored `success` and `resultId` ("X" in the example) are used when `onLoadFailed` fires. The dialog then shows status true and id "X" with an empty image, and `refresh()` runs. An unsuccessful or "addin" loader result never sets `ready`, so a failed image alone still shows nothing, exactly as a loaded image alone does today.

A test should pin down both orders: failure then success, and success then failure. Each should call `showUsedResultDialog` exactly once with the result's id. A failure with no successful result should show no dialog.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -44,8 +45,8 @@
     public final String description;
     public final String cardName;
     /**
-     * Null until the product image arrives, which tells onLoadFinished to hold the result instead
-     * of showing the dialog.
+     * Null until the product image arrives or fails to load, which tells onLoadFinished to hold
+     * the result instead of showing the dialog. A failed load leaves a blank image here.
      */
     public BitmapDrawable drawable;
     /**
@@ -165,6 +166,19 @@
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Bitmap bitmap, Transition transition) {
         this.drawable = new BitmapDrawable(fragment.getResources(), bitmap);
+        showStoredResult();
+    }
+
+    @Override // com.bumptech.glide.request.target.Target
+    public final void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A missing or broken product image must not hide the redemption result, so a blank
+        // one-pixel image stands in for it.
+        this.drawable = new BitmapDrawable(fragment.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        showStoredResult();
+    }
+
+    private void showStoredResult() {
         // Only once a successful loader result has arrived; before that, onLoadFinished uses the
         // stored drawable when the result comes in.
         if (this.ready) {
